Once a user has logged in with Google, a later login can hand back the same account without offering a choice, because nothing ever clears the account that Google remembers for the app. Someone who shares a device or picked the wrong account therefore cannot switch from the login screen.

Every launched Google login should let the user choose an account. If the Google API client cannot connect when a login is launched, the listener should be told that the login failed. A launch still in preparation when the client is released must not open the sign-in screen.

Today launchLogin does one thing: it gets the sign-in intent from Auth.GoogleSignInApi and starts it with request code 0. Google Sign-In keeps the last chosen account for an app until the app signs it out, and nothing in this path calls signOut. On a second login the sign-in activity can therefore finish immediately with the remembered account. The result is valid, so the listener hears of a success, just not necessarily for the person holding the device.

There is a second gap in the same place. The builder in login registers an OnConnectionFailedListener, but the client is built without auto-manage, and launchLogin never connects it. An intent can be created from an unconnected client, which is why login works at all, but onConnectionFailed has no connection attempt to report on. This matters now because signOut, unlike getSignInIntent, needs a connected client.

So launchLogin should connect the client, sign the remembered account out, and only then start the activity. I add GoogleApiClient.ConnectionCallbacks to the class and continue the launch in onConnected. The connection has to use SIGN_IN_MODE_OPTIONAL, because the plain connect() treats a signed-in user as required, and a first login has none. Signing out in release instead would be shorter, but it would depend on the host calling release at the right moment, and it would need a connection just when the client is being dropped. enableAutoManage would connect for me, but it requires a FragmentActivity, while login accepts any Activity.

I disconnect in the signOut callback, before the activity starts, so each launch has its own short connection. The intent does not need a live connection, as the present code already demonstrates. This also avoids a subtle problem: a suspended client reconnects by itself and calls onConnected again, so a connection kept open could reopen the sign-in screen long after the user asked for it. For the same reason onConnectionSuspended can stay empty. The status of signOut is deliberately ignored, because a failed sign-out should at worst give the user today's behaviour, not block the login.

Launching becomes asynchronous, so release and a repeated login need care. GoogleLoginClient is provided as a singleton, so one instance can serve several activities in turn. release now disconnects and clears apiClient, which stops a launch that is still waiting for its connection. login disconnects the client of an earlier login before building a new one. A signOut result may still arrive for an old client, so the callback starts the activity only if its client is still the current apiClient. Without that check, an old launch could open the sign-in screen on the new activity. A second tap during preparation is harmless, since connecting a client that is already connecting or connected does nothing.

Take a user who logged in earlier as account A and now wants account B. Under the present lines, launchLogin starts the activity with code 0 while A is still remembered, and A can come straight back. Under the new lines, A is signed out first, the activity starts with the same code 0, and the user can pick B. Now take a device where the connection fails. The present lines start the activity anyway and never reach onConnectionFailed. The new lines start nothing, and onConnectionFailed calls onLoginFailed on the listener.

The request code stays 0, so hosts keep forwarding results as before. The comment in onActivityResult that ties its constant to launchLogin has to point to onConnected instead, and the class comment should describe the sign-out. One point still to check is whether any other part of the app relies on the Google session surviving until the next login; probably none does, because the login result is turned into a UserProfile.

Tests should pin down the order of signOut and startActivityForResult, and that a failed signOut status still leads to the launch. They should also cover release between launchLogin and onConnected, after which no activity may start, and a signOut result that arrives after a second login has replaced the client.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in with Google through a GoogleApiClient and maps the returned account to a
  * UserProfile. login stores the activity and listener and builds a client that asks for email and
- * id. launchLogin starts the sign-in activity with request code 0, and the host must pass the
- * result to onActivityResult, which parses it and reports success or failure to the listener. A
- * failed connection to the API client also reports failure.
+ * id. launchLogin connects that client, signs out the account Google remembers from the last login
+ * and then starts the sign-in activity with request code 0, so the user can choose an account each
+ * time. The host must pass the result to onActivityResult, which parses it and reports success or
+ * failure to the listener. A failed connection to the API client also reports failure.
  */
 package my.quarinor.androidapp.data.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -18,7 +20,8 @@
 import com.google.gson.Gson
 import my.quarinor.androidapp.data.model.UserProfile
 
-class GoogleLoginClient(private val gson: Gson): GoogleApiClient.OnConnectionFailedListener, LoginClient {
+class GoogleLoginClient(private val gson: Gson): GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener, LoginClient {
 	private var activity: Activity? = null
 	private var loginListener: LoginListener? = null
 	private var apiClient: GoogleApiClient? = null
@@ -27,14 +30,23 @@
 		this.activity = activity
 		this.loginListener = loginListener
 		val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId().build()
+		// Stops a launch that is still connecting on the client of an earlier login.
+		apiClient?.disconnect()
 		apiClient = GoogleApiClient.Builder(activity)
+				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
 				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 				.build()
 	}
-	override fun release() { activity = null; loginListener = null }
+	override fun release() {
+		// Disconnecting also stops a launch that is still waiting for the connection.
+		apiClient?.disconnect()
+		apiClient = null
+		activity = null
+		loginListener = null
+	}
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// This must equal the 0 passed to startActivityForResult in launchLogin; results with any
+		// This must equal the 0 passed to startActivityForResult in onConnected; results with any
 		// other code are ignored.
 		val signInRequestCode = 0
 		if (requestCode == signInRequestCode) {
@@ -61,10 +73,24 @@
 		} else { loginListener?.onLoginFailed() }
 	}
     override fun launchLogin() {
-        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient)
-        // If login has not run or release has cleared the activity, the safe call skips the launch
-        // silently.
-        activity?.startActivityForResult(signInIntent, 0)
+        // Signing out needs a connected client, so the launch goes on in onConnected. If login has
+        // not run or release has dropped the client, the safe call skips the launch silently.
+        apiClient?.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL)
+    }
+    // The client reconnects by itself after a suspension, so there is nothing to do here.
+    override fun onConnectionSuspended(cause: Int) {}
+    override fun onConnected(connectionHint: Bundle?) {
+        val client = apiClient ?: return
+        // The sign-out status is ignored: if it fails, the user can still log in with the
+        // remembered account.
+        Auth.GoogleSignInApi.signOut(client).setResultCallback {
+            client.disconnect()
+            // A client that release dropped or a later login replaced must not start anything.
+            if (client === apiClient) {
+                val signInIntent = Auth.GoogleSignInApi.getSignInIntent(client)
+                activity?.startActivityForResult(signInIntent, 0)
+            }
+        }
     }
     override fun onConnectionFailed(connectionResult: ConnectionResult) { loginListener?.onLoginFailed() }
 }
